fo:table-and-caption has no way to say where the caption goes. XSL defines a "caption-side" property for this (before, after, start, end, top, bottom, left, right), but the class only offers the common attribute groups and the break attributes. Anyone who wants a caption under the table, or beside it, has no typed way to ask for it. Wanted: a type-safe caption-side attribute that defaults to "before", a way to turn a keyword from text into that value, and docs making clear that the caption is still written before the table in the output.

Today the class holds a Table and an optional TableCaption, and it exposes padding, border, background, accessibility and relative position by delegating to FlowObject. It also offers break-before and break-after through setAttribute and getObjectValue. Nothing covers caption-side, the one property that fo:table-and-caption has mainly because it has a caption. The class javadoc says only that the caption is "emitted before the table". A reader could take that to mean the caption always renders above the table, when it only describes the order of the elements.

The break accessors are the natural model. The setter calls setAttribute with a typed value. The getter calls getObjectValue with the attribute name, a boolean, a lazily loaded Class and a default, so an unset attribute reads as Values.BREAK_AUTO. caption-side should follow the same path, so that whatever FlowObject does with attributes, such as storing or writing them, also happens for the new one. I pass the same false flag the break getters pass. I don't need to know what that flag means, only that the new getter behaves like its neighbours.

The value type is the real decision. The break values live in Values as a nested Break type with constants such as BREAK_AUTO. I can't add to Values from here, and a bare String would give up the type safety the rest of the API keeps. So I declare a small final nested class, CaptionSide, with a private constructor, and eight public constants on TableAndCaption: CAPTION_BEFORE, CAPTION_AFTER, CAPTION_START, CAPTION_END, CAPTION_TOP, CAPTION_BOTTOM, CAPTION_LEFT and CAPTION_RIGHT. The file uses raw collections and loads Class objects through loadClass instead of class literals. It is written for an old language level, so an enum is out and the type-safe constant idiom fits.

Each constant carries its XSL keyword and a flag that says whether it is one of the absolute sides (top, bottom, left, right) or a side relative to writing mode (before, after, start, end). A renderer or a caller laying out content probably cares about that difference, and isAbsolute makes it available without string comparisons. toString returns the keyword. That matters because the attribute is probably written through the string form of its value. Whether that matches how Values.Break renders itself still has to be checked against FlowObject, but the keyword as toString is the least surprising choice.

For callers who start from text, such as a stylesheet parameter or a configuration value, CaptionSide.forName maps a keyword to the shared constant. It trims surrounding whitespace and compares exactly, because FO keywords are case-sensitive lowercase. It throws IllegalArgumentException for null or an unknown keyword, and the message includes the offending text. Returning null for an unknown keyword is a real alternative. But a null reaching setCaptionSide would silently mean "unset", which hides a typo, and failing loudly is kinder. forName walks a private CAPTION_SIDES array that lists the eight constants in declaration order.

I deliberately add no second setCaptionSide overload that takes a String. With two overloads, setCaptionSide(null) would stop compiling because the call is ambiguous, and null is the obvious way to clear the attribute. Callers who have text write setCaptionSide(CaptionSide.forName(text)), which keeps the parsing step visible.

The getter mirrors the break getters. It returns (CaptionSide) getObjectValue("caption-side", false, captionSideClass, CAPTION_BEFORE). captionSideClass is a new static field loaded once by name, "de.telberia.jfo.flow.TableAndCaption$CaptionSide", through the existing loadClass helper. That helper already turns ClassNotFoundException into NoClassDefFoundError. The default is CAPTION_BEFORE because "before" is the initial value of caption-side in XSL. It also matches what the class has always implied by writing the caption first.

An alternative the current getElements seems to invite is to honour caption-side by reordering the children, putting the table first when the side is after or bottom. I reject that. The content model of fo:table-and-caption is (table-caption?, table), so a caption after the table would produce invalid FO. caption-side is a rendering instruction for the formatter, not an element order. getElements therefore keeps exactly what it does now: an ArrayList of capacity 2, the caption if it is non-null, then the table, added even when it is null. Only its comment gains a sentence saying the caption stays first whatever caption-side says, so nobody "fixes" it later.

Two examples. Take a fresh TableAndCaption with a table and a caption. getCaptionSide() returns CAPTION_BEFORE, whose getName() is "before" and whose isAbsolute() is false, and getElements() gives [caption, table]. After setCaptionSide(CAPTION_BOTTOM), getCaptionSide() returns CAPTION_BOTTOM, with toString "bottom" and isAbsolute() true. getElements() still gives [caption, table], because the caption's place on the page is the formatter's business. Today neither call exists, and the only route to the attribute would be an untyped setAttribute call from inside the package or a subclass.

For parsing, CaptionSide.forName(" after ") returns the very same object as CAPTION_AFTER, so identity comparison works. CaptionSide.forName("below") throws IllegalArgumentException with the message "unknown caption-side value: below". CaptionSide.forName(null) throws with "caption-side value must not be null".

The documentation needs to follow. The class javadoc now says the caption is written first because the content model requires it, and that caption-side controls the placement, with a link to the setter. setTableCaption gets a javadoc of its own, saying the caption may be null and that caption-side is how placement is chosen. The setter and getter carry the same style of javadoc as setBreakBefore, listing the constants with @see tags.

Nothing existing changes behaviour. setTable, setTableCaption, addUnsafe, getElements and the break accessors keep their code. The new static fields initialise without touching anything outside the file. The constants are created through the nested class's private constructor, which the outer class may call. No caller of the current API is affected, since every addition is new surface.

A test should pin down several things. The default of getCaptionSide() is CAPTION_BEFORE. A set value reads back as the identical constant. Setting null after a value clears it back to the default, assuming setAttribute treats null as removal, and that still has to be confirmed. forName returns the same constant for every one of the eight keywords, with and without surrounding whitespace. forName rejects null, unknown keywords and upper-case spellings such as "Before". isAbsolute is true for exactly top, bottom, left and right. A last check should assert that getElements keeps the caption first even when the side is CAPTION_AFTER or CAPTION_BOTTOM, since that is the invariant the new documentation promises.

@@ -12,13 +12,50 @@
 
 /**
  * Pairs a table with an optional caption for fo:table-and-caption. When present, the caption is
- * emitted before the table.
+ * emitted before the table, as the content model of fo:table-and-caption requires. Where the
+ * caption is rendered relative to the table is controlled by the "caption-side" attribute, see
+ * {@link #setCaptionSide}.
  */
 public class TableAndCaption extends FlowObject {
 
   private Table table;
 
   private TableCaption caption;
+
+
+  // ------------------------------------------------------------
+  // --- [CAPTION SIDE CONSTANTS]
+  // ------------------------------------------------------------
+
+  /** The caption is placed on the before-edge of the table. This is the initial value. */
+  public static final CaptionSide CAPTION_BEFORE = new CaptionSide("before", false);
+
+  /** The caption is placed on the after-edge of the table. */
+  public static final CaptionSide CAPTION_AFTER = new CaptionSide("after", false);
+
+  /** The caption is placed on the start-edge of the table. */
+  public static final CaptionSide CAPTION_START = new CaptionSide("start", false);
+
+  /** The caption is placed on the end-edge of the table. */
+  public static final CaptionSide CAPTION_END = new CaptionSide("end", false);
+
+  /** The caption is placed above the table, regardless of the writing mode. */
+  public static final CaptionSide CAPTION_TOP = new CaptionSide("top", true);
+
+  /** The caption is placed below the table, regardless of the writing mode. */
+  public static final CaptionSide CAPTION_BOTTOM = new CaptionSide("bottom", true);
+
+  /** The caption is placed left of the table, regardless of the writing mode. */
+  public static final CaptionSide CAPTION_LEFT = new CaptionSide("left", true);
+
+  /** The caption is placed right of the table, regardless of the writing mode. */
+  public static final CaptionSide CAPTION_RIGHT = new CaptionSide("right", true);
+
+  /** All caption-side values in declaration order; used by {@link CaptionSide#forName}. */
+  private static final CaptionSide[] CAPTION_SIDES = {
+    CAPTION_BEFORE, CAPTION_AFTER, CAPTION_START, CAPTION_END,
+    CAPTION_TOP, CAPTION_BOTTOM, CAPTION_LEFT, CAPTION_RIGHT
+  };
 
 
   public TableAndCaption(Table table) {
@@ -71,6 +108,13 @@
   // --- [TABLE CAPTION ACCESS]
   // ------------------------------------------------------------
 
+  /**
+   * Sets the caption for this table. The caption is always
+   * written before the table; use {@link #setCaptionSide}
+   * to choose on which side of the table it is rendered.
+   * @param tableCaption the caption, may be null
+   * @see #getTableCaption
+   */
   public void setTableCaption(TableCaption tableCaption) {
     this.caption = tableCaption;
     // Same rule as setTable: a null caption clears the reference without any parent change.
@@ -137,6 +181,50 @@
   public void setRelativePosition(RelativePosition r) {
     super.setRelativePosition(r);
   }
+
+
+
+  // ------------------------------------------------------------
+  // --- [CAPTION SIDE ATTRIBUTE ACCESS]
+  // ------------------------------------------------------------
+
+
+  /**
+   * Sets the "caption-side" attribute for this object. It
+   * specifies on which side of the table the caption is
+   * rendered. The relative sides are
+   * {@link #CAPTION_BEFORE}, {@link #CAPTION_AFTER},
+   * {@link #CAPTION_START} and {@link #CAPTION_END}; the
+   * absolute sides are {@link #CAPTION_TOP},
+   * {@link #CAPTION_BOTTOM}, {@link #CAPTION_LEFT} and
+   * {@link #CAPTION_RIGHT}.
+   * <p>
+   * The attribute does not change the order of the child
+   * elements: the caption is always written before the table.
+   * Use {@link CaptionSide#forName} to obtain a value from
+   * its keyword.
+   *
+   * @param side the new caption side
+   * @see #getCaptionSide
+   * @see #CAPTION_BEFORE
+   * @see #CAPTION_AFTER
+   * @see #CAPTION_TOP
+   * @see #CAPTION_BOTTOM
+   */
+  public void setCaptionSide(CaptionSide side) {
+    setAttribute("caption-side", side);
+  }
+
+  /**
+   * Returns the "caption-side" attribute value. See
+   * {@link #setCaptionSide} for details.
+   * @return current caption side, {@link #CAPTION_BEFORE} if unset
+   * @see #setCaptionSide
+   */
+  public CaptionSide getCaptionSide() {
+    // An unset caption-side reads as CAPTION_BEFORE, the initial value of the property.
+    return (CaptionSide)getObjectValue("caption-side", false, captionSideClass == null ? captionSideClass = loadClass("de.telberia.jfo.flow.TableAndCaption$CaptionSide") : captionSideClass, CAPTION_BEFORE);
+  }
   
   
   
@@ -146,7 +234,9 @@
   
   public List getElements() {
     // Capacity is 2: the optional caption, then the table. The table entry is added even when it
-    // is null, so the list always has at least one entry.
+    // is null, so the list always has at least one entry. The caption stays first whatever
+    // caption-side says: the content model is (table-caption?, table), and caption-side only
+    // affects where the formatter renders the caption.
     List elements = new ArrayList(2);
     if (caption != null) {
       elements.add(caption);
@@ -244,6 +334,7 @@
     return (Values.Break)getObjectValue("break-after", false, breakClass == null ? breakClass = loadClass("de.telberia.jfo.attributes.Values$Break") : breakClass, Values.BREAK_AUTO);
   }
   static Class breakClass;
+  static Class captionSideClass;
 
 
 
@@ -272,4 +363,70 @@
     }
   }
 
+
+
+  /**
+   * Type-safe value of the "caption-side" attribute. The only
+   * instances are the <code>CAPTION_*</code> constants declared
+   * in {@link TableAndCaption}, so values can be compared by
+   * identity.
+   */
+  public static final class CaptionSide {
+
+    private final String name;
+
+    private final boolean absolute;
+
+
+    private CaptionSide(String name, boolean absolute) {
+      this.name = name;
+      this.absolute = absolute;
+    }
+
+
+    /**
+     * Returns the keyword of this value as written in the attribute.
+     * @return the keyword, e.g. "before"
+     */
+    public String getName() {
+      return name;
+    }
+
+
+    /**
+     * Tells whether this value names an absolute side (top, bottom,
+     * left or right) instead of one relative to the writing mode.
+     * @return true for the absolute sides
+     */
+    public boolean isAbsolute() {
+      return absolute;
+    }
+
+
+    public String toString() {
+      return name;
+    }
+
+
+    /**
+     * Returns the caption-side value for the given keyword. Surrounding
+     * whitespace is ignored; the keyword itself is case-sensitive.
+     * @param name the keyword, e.g. "after"
+     * @return the matching constant
+     * @throws IllegalArgumentException if the keyword is null or unknown
+     */
+    public static CaptionSide forName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("caption-side value must not be null");
+      }
+      String keyword = name.trim();
+      for (int i = 0; i < CAPTION_SIDES.length; i++) {
+        if (CAPTION_SIDES[i].name.equals(keyword)) {
+          return CAPTION_SIDES[i];
+        }
+      }
+      throw new IllegalArgumentException("unknown caption-side value: " + name);
+    }
+  }
+
 }
